On the notifications screen, work started for one view state keeps running after a newer state arrives, so a slow older update can finish last and leave outdated content on screen. Returning to the screen can also start the same work again for a state it already shows. Only the latest state should be applied, once per view, so that the content matches the current state.

The collector in onViewCreated uses collectLatest, which should mean that a newer view state replaces the handling of an older one. That only holds for the code that runs directly in the block, such as the progress bar toggle. NotificationsStateContinuation is started with a separate viewLifecycleOwner.lifecycleScope.launch, so the block returns at once and collectLatest has nothing left to cancel. The existing comment says this is intended, but the result is that continuations for different states run side by side, with no guarantee about which one finishes last.

Take a state A whose contentState is Loading, followed by a loaded state B, and suppose the continuation for A suspends for longer than the one for B. Today the progress bar is hidden for B, B's continuation finishes, and then A's continuation resumes and can apply A's data over B's. If the continuation is called inside the collectLatest block instead, the arrival of B cancels A's block at its suspension point, and only B's continuation goes on to finish.

There is a second way to get overlapping work. flowWithLifecycle restarts its upstream collection each time the view comes back to STARTED, and viewState is probably a StateFlow, which then emits its current value again. Stopping and starting the screen twice while state B is current therefore gives three continuations for B in the present code. Cancellation alone would keep them from overlapping, but it would still interrupt and repeat B's work for no reason. With distinctUntilChanged the two repeated emissions are dropped and B is handled once. The operator has to come after flowWithLifecycle: placed before it, the operator would be collected afresh on every restart and would forget the previous value.

I considered keeping the separate launch and storing its Job so that the next state could cancel it. That would rebuild by hand what collectLatest already does, and it would add a field whose lifetime has to follow the view. The direct call needs neither. The collector itself runs in the view's lifecycle scope, so the continuation is still cancelled when the view is destroyed. Stopping the view does not cancel it, because flowWithLifecycle only stops the upstream side. A recreated view starts a new collector with no remembered value, so it still receives the current state even if that state equals the last one shown by the old view.

Two things still have to be checked in NotificationsStateContinuation. It should do its work within its own suspending call, because anything it launches in another scope would escape the cancellation. It should also not rely on being run again on every return to the screen. A test should emit A with a suspended continuation, then B, and assert that A's continuation is cancelled and B's content remains. A second test should move the view from STARTED to CREATED and back with an unchanged state, and assert that the continuation runs only once.

@@ -21,6 +21,7 @@
 import io.lordarel.disco.ui.features.main.MainViewModel
 import io.lordarel.disco.ui.features.user.details.UserDetailsActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.notifications2.NotificationAdapter
 import app.notifications.ContentState
@@ -49,9 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view is at least STARTED, and
+            // flowWithLifecycle collects only while the view is at least STARTED, and collects
+            // again on every return to STARTED. distinctUntilChanged has to come after it, so that
+            // it remembers the last state across those restarts and drops a state that this view
+            // has already handled.
+            val viewStates = viewModel.viewState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
             // collectLatest cancels an unfinished block when a newer state arrives.
-            viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { viewState ->
+            viewStates.collectLatest { viewState ->
                 binding.notificationsProgressBar.visibility =
                     if (viewState.contentState is ContentState.Loading) {
                         View.VISIBLE
@@ -64,11 +71,10 @@
                     } else {
                         View.GONE
                     }
-                // Launched in the view lifecycle scope rather than in the collector's, so the next
-                // state does not cancel this continuation; it is cancelled with the view instead.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    NotificationsStateContinuation(this@NotificationsFragment, viewState)()
-                }
+                // Called directly in the collector's block rather than in a coroutine of its own,
+                // so the next state cancels this continuation and an older state cannot be applied
+                // after a newer one. It is also cancelled with the view, like the collector.
+                NotificationsStateContinuation(this@NotificationsFragment, viewState)()
             }
         }
 
